Every test here drives the BMC stand-in through a single connected node. The teardown only disconnects the node held in `ipmi`, so a test cannot keep a second session open beside it without leaking that session. As a result, nothing checks that two sessions against one BMC see the same identity, inventory, power state and SEL. It is also unchecked that one session ending leaves the other served.

The harness should let a test keep extra nodes connected and have them disconnected cleanly before the BMC closes. It also needs cases that cover these multi-session behaviours.

The fixture is built around one node per test. `connect` builds an `AsyncIpmiInterfaceImpl`, insists that its connect yields TRUE, and returns it. Tests store that node in the `ipmi` field. `stop` disconnects `ipmi` when it is set, waits on the result, and only then closes the BMC. `measure` is tied to the same field: it calls `ipmi.getMeasurement` and returns `r.next()`. Every helper therefore assumes the node under test is `ipmi`.

That is enough for single-session behaviour. It gives a test no clean way to hold a second session open. Today a node that is connected but not stored in `ipmi` is never disconnected by `stop`. Its session stays open on the stand-in until `bmc.close()` tears the socket down under it.

`stoppingOneNodeLeavesAnotherConnecting` deliberately abandons a node that way, because it wants to check that a stopped node does not block a fresh connect. No test has two live, well-behaved sessions at once. That leaves these behaviours unchecked: both sessions report the same manufacturer, product, firmware and GUID, and both read the same FRU strings. A power change made through one session should be seen by the other. Clearing the SEL through one should show up in the other's SEL status. One session disconnecting politely should leave the other answering.

The gap comes from the harness, not from a missing assertion. Writing those tests against the current fixture would mean each test disconnects its extra node by hand at the end. A failing assertion would then skip that disconnect and leave the session dangling into the BMC shutdown. That is exactly the ordering `stop` was written to avoid: its comment says the disconnect result is awaited before the BMC closes, so the session ends while the BMC still answers.

My plan is to give the fixture a second slot for nodes, a `final List<AsyncIpmiInterfaceImpl> others`, initialised empty. JUnit Jupiter creates a new test instance per method by default, so the list starts empty for every test without any reset in `start`. `stop` walks `others` in insertion order, disconnecting each node and awaiting `r.next()`. It then falls through to the existing `ipmi` handling and the BMC close.

Disconnecting the extras first keeps the primary session alive the longest. That matches how the tests read: `ipmi` is the node under test, the others are witnesses. The property clearing at the end of `stop` is untouched.

I considered having `connect` itself register every node it creates and making `stop` disconnect all of them. That would break `stoppingOneNodeLeavesAnotherConnecting`. Its first node has had `stop()` called on its inner `ipmi` and is meant never to be disconnected; awaiting a disconnect on it could fail or hang in teardown. It would also change the meaning of `aWrongPasswordIsAnAuthenticationFailure`, where the failing node is never returned at all.

Registration should therefore be opt-in, through a small `connectAnother` that calls `connect(BmcStandIn.PASSWORD)`, adds the node to `others` and returns it. `connect` keeps its signature and behaviour, since the existing tests and the password case rely on it.

`measure` needs to work against any node, because the cross-session checks read measurements through the witness node. I add `measure(AsyncIpmiInterfaceImpl node, NodeCapabilityType type)` carrying the current body with `node` in place of `ipmi`. The existing `measure(type)` becomes a one-line delegate to `measure(ipmi, type)`. Every current call site compiles and behaves as before.

For the new cases I use only measurements that existing tests already take without calling `getNodeCapabilities` first. `MONITORING_SYSTEM_ON_STATUS` appears in `powerControlChangesThePowerState`, and `MONITORING_SEL_STATUS` in `selEntriesAreReadAndCleared`. Thermal and airflow values are only read after capabilities and monitor initialisation, so I avoid depending on them.

The first new case connects `ipmi` and one witness. It checks that manufacturer id, product id, firmware version and GUID agree between the two, and that both read "Stand-in Server S100" as the FRU product name. The GUID is compared between nodes rather than against a literal, since the existing test only pins its form of 32 hex digits.

The second case disconnects a second node explicitly, not through `others`, since it is already gone by teardown. It then checks that `ipmi` still measures the system as on, and still returns "127.0.0.1" from `getBMCAddress`.

The third case powers the node off through `ipmi` by passing a fresh `SystemOnStatusData` with `true`, as the existing power test does. Under the current lines the power test only asserts on its own node. With a watcher, the watcher's `isSystemOn` reads true before the change and false after it. A `POWER_CYCLE` sent through the watcher is then refused with `PluginOperationFailedException`, just as it is through `ipmi` in the existing test. Powering back on through the watcher makes `ipmi` see true again.

The fourth case starts with the watcher reading 96 for SEL free space, the same value the capabilities test asserts while the SEL holds entries. `ipmi.getImpl().clearNodeNmAndIpmiSettings` is awaited, and then the watcher reads 100, matching what the SEL test sees after clearing. I do not assert the watcher's entry count after the clear. Whether the stand-in logs a clear event is not something the existing lines pin down.

A few edge cases matter. Because `stop` awaits each extra disconnect before touching `ipmi`, an error from a witness's disconnect surfaces from teardown rather than being swallowed. That is consistent with how `stop` already lets `ipmi`'s disconnect error escape. If a test adds no extras, the loop does nothing and teardown is exactly as today.

The header comment currently says that tests keep "that node in ipmi" and that `stop` disconnects it before closing the BMC. I reword it to also describe `others`, and to say that `measure` can take the node to measure, so it stays accurate. The only new import is `java.util.ArrayList`; `List` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests AsyncIpmiInterfaceImpl's jobs against a BmcStandIn started fresh for each test. connect
  * builds a node with the address, port, a 3 s timeout and credentials, and demands TRUE from its
- * connect. Tests keep that node in ipmi, so stop can disconnect it before closing the BMC; stop
- * also clears the two monitoring properties some tests set. Asynchronous results arrive through
- * Results.next(), which also throws a job's error, and measure wraps getMeasurement the same way.
+ * connect. Tests keep that node in ipmi, so stop can disconnect it before closing the BMC; nodes a
+ * test keeps connected beside it go in others, which stop disconnects first. stop also clears the
+ * two monitoring properties some tests set. Asynchronous results arrive through Results.next(),
+ * which also throws a job's error, and measure wraps getMeasurement the same way, for ipmi or for
+ * any node it is given.
  * petTrap builds encoded SNMPv1 traps for the event parsing checks.
  */
 package ni.ipmilib;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +68,11 @@
      * Null unless the test connected; when set, stop disconnects it.
      */
     AsyncIpmiInterfaceImpl ipmi;
+    /**
+     * Further nodes a test keeps connected beside ipmi, added by connectAnother. stop disconnects
+     * each of them, in the order they were added, before ipmi and before the BMC closes.
+     */
+    final List<AsyncIpmiInterfaceImpl> others = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -73,6 +81,12 @@
 
     @AfterEach
     void stop() throws Throwable {
+        for (AsyncIpmiInterfaceImpl other : others) {
+            Results r = new Results();
+            other.disconnect(r);
+            // Each extra session ends while ipmi's and the BMC are still up.
+            r.next();
+        }
         if (ipmi != null) {
             Results r = new Results();
             ipmi.disconnect(r);
@@ -101,9 +115,23 @@
         return node;
     }
 
+    /**
+     * Connects one more node with the right password and keeps it in others, so stop disconnects
+     * it.
+     */
+    AsyncIpmiInterfaceImpl connectAnother() throws Throwable {
+        AsyncIpmiInterfaceImpl node = connect(BmcStandIn.PASSWORD);
+        others.add(node);
+        return node;
+    }
+
     Object measure(NodeCapabilityType type) throws Throwable {
-        Results r = new Results();
-        ipmi.getMeasurement(type, r);
+        return measure(ipmi, type);
+    }
+
+    Object measure(AsyncIpmiInterfaceImpl node, NodeCapabilityType type) throws Throwable {
+        Results r = new Results();
+        node.getMeasurement(type, r);
         // Takes one measurement of the given type; the caller casts the result to the matching
         // data class.
         return r.next();
@@ -136,6 +164,39 @@
         connect(BmcStandIn.PASSWORD).ipmi.stop();
         ipmi = connect(BmcStandIn.PASSWORD);
         assertEquals(0x2A2A, ipmi.getManufacturerId());
+    }
+
+    @Test
+    void twoConnectedNodesReadTheSameBmc() throws Throwable {
+        // Both sessions stay open together; stop disconnects the second one before ipmi.
+        ipmi = connect(BmcStandIn.PASSWORD);
+        AsyncIpmiInterfaceImpl second = connectAnother();
+        assertEquals(ipmi.getManufacturerId(), second.getManufacturerId());
+        assertEquals(ipmi.getProductId(), second.getProductId());
+        assertArrayEquals(ipmi.getFirmwareVersion(), second.getFirmwareVersion());
+        Results r = new Results();
+        ipmi.getSystemGuid(r);
+        String guid = (String) r.next();
+        // The GUID's value is not fixed, only that both sessions report the same one.
+        second.getSystemGuid(r);
+        assertEquals(guid, r.next());
+        ipmi.getFruProductName(r);
+        assertEquals("Stand-in Server S100", r.next());
+        second.getFruProductName(r);
+        assertEquals("Stand-in Server S100", r.next());
+    }
+
+    @Test
+    void disconnectingOneNodeLeavesTheOtherAnswering() throws Throwable {
+        ipmi = connect(BmcStandIn.PASSWORD);
+        // Not kept in others: this test ends the second session itself.
+        AsyncIpmiInterfaceImpl second = connect(BmcStandIn.PASSWORD);
+        Results r = new Results();
+        second.disconnect(r);
+        r.next();
+        assertTrue(((SystemOnStatusData) measure(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS)).isSystemOn);
+        ipmi.getBMCAddress(r);
+        assertEquals("127.0.0.1", r.next());
     }
 
     @Test
@@ -250,6 +311,39 @@
         // With the system on again, the same power cycle succeeds.
         ipmi.executeNodePowerControl(PowerControlOption.POWER_CYCLE, r);
         r.next();
+    }
+
+    @Test
+    void powerStateSetThroughOneNodeIsSeenByAnother() throws Throwable {
+        ipmi = connect(BmcStandIn.PASSWORD);
+        AsyncIpmiInterfaceImpl watcher = connectAnother();
+        assertTrue(((SystemOnStatusData) measure(watcher, NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS)).isSystemOn);
+        Results r = new Results();
+        // Powered down through ipmi, as in powerControlChangesThePowerState.
+        ipmi.setNodePowerOnOffStatus(new SystemOnStatusData(), true, r);
+        r.next();
+        assertFalse(((SystemOnStatusData) measure(watcher, NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS)).isSystemOn);
+        // The watcher's power cycle is refused too, since the BMC holds a single power state.
+        watcher.executeNodePowerControl(PowerControlOption.POWER_CYCLE, r);
+        assertThrows(PluginOperationFailedException.class, r::next);
+        SystemOnStatusData on = new SystemOnStatusData();
+        on.isSystemOn = true;
+        watcher.setNodePowerOnOffStatus(on, false, r);
+        r.next();
+        assertTrue(((SystemOnStatusData) measure(NodeCapabilityType.MONITORING_SYSTEM_ON_STATUS)).isSystemOn);
+    }
+
+    @Test
+    void selClearedThroughOneNodeIsEmptyForAnother() throws Throwable {
+        ipmi = connect(BmcStandIn.PASSWORD);
+        AsyncIpmiInterfaceImpl watcher = connectAnother();
+        // 96 % free while the SEL holds entries, as capabilitiesAndMeasurementsComeFromTheSensors
+        // sees through ipmi.
+        assertEquals(96, ((SelStatusData) measure(watcher, NodeCapabilityType.MONITORING_SEL_STATUS)).freeSpacePercents);
+        Results r = new Results();
+        ipmi.getImpl().clearNodeNmAndIpmiSettings(r);
+        r.next();
+        assertEquals(100, ((SelStatusData) measure(watcher, NodeCapabilityType.MONITORING_SEL_STATUS)).freeSpacePercents);
     }
 
     @Test
